Every web radio row takes its play badge position from the home screen remote config entry, whichever section the row belongs to. A section that needs its badge elsewhere, such as the recently listened one, cannot have it without moving the badge in every other row too. Let whoever builds a row optionally choose the badge position for it. Rows that choose nothing must keep following remote config.

Today the badge position is settled entirely inside the composable. It asks `remoteConfigManager.getPlayButtonPosition` for the value under `PlayButtonConfigKey.HOMESCREENWRAGS`, and `BadgePosition.fromString` turns the result into the position. Nothing in the constructor takes part in that, so a row has no say in it. `WallSectionRenderer` builds this same class for `SectionWebRadioList`, for `SectionWebradioRecentlyListened` and for a single `WebRadio`, and all three therefore share one setting. Changing the remote value moves the badge in all of them at once.

I want a nullable `badgePositionOverride` of type `BadgePosition`, where null means that the row follows remote config. I considered letting the caller pass a different `PlayButtonConfigKey` instead. That only helps if a suitable key already exists and has a value on the server, so a purely local layout choice would depend on remote configuration. Accepting a raw string for `fromString` is also possible, but then a typing mistake would only show up at runtime, whereas a `BadgePosition` is checked by the compiler. That type is already what this code works with, so no new import is needed.

The parameter goes last in the constructor, after `unLoggedPlaylistSize`, and defaults to null. Existing construction calls, positional or named, keep compiling and get the same result as now. Because this is a data class, the new property also takes part in equality: two rows that differ only in their override are no longer equal. That is what I want, since they draw differently. Rows that both leave it null compare as they do today.

Take a row built without an override while remote config returns some string s. Under the present lines the position is `BadgePosition.fromString(s)`, and under the new lines the elvis operator falls through to exactly the same call with the same key. Now take a row for which the caller wants a position p that differs from that result. At present there is no way to express p, and the row still gets `BadgePosition.fromString(s)`. With the override set to p, the local `badgePosition` is p and the remote value is not read at all for that row. The override wins even when a remote value exists; otherwise a section could not rely on its own choice. The consequence is that such a row no longer reacts to the home screen setting, and the parameter's comment should say so.

The comment at the top of the file states that the position is read from remote config, which becomes only the default case, so it has to change as well. The choice still applies to the whole row, not to single items. A test should pin down two cases: a null override yields the position parsed from the home screen key, and a non-null override yields that position even when the remote value says something else. No section sets the override yet, so nothing on screen moves until a caller does.

@@ -2,8 +2,8 @@
  * Renders one row of a web radio grid. The composable takes the player and main view models, the
  * auth session and the remote config from Koin, observes login state and the current brand, and
  * hands each web radio in the row to WebRadioItemRenderer inside WallSectionRenderer's vertical
- * grid row. Every item in the row gets the same play badge position, read from remote config under
- * the home screen key.
+ * grid row. Every item in the row gets the same play badge position: the one the row was built with,
+ * if any, and otherwise the one read from remote config under the home screen key.
  */
 package app.renderable
 
@@ -31,7 +31,13 @@
     val analyticId : String?,
     val lastRow: Boolean,
     val allWebradios: List<fr.zenrevan.nrjnetwork.model.WebRadio>?,
-    val unLoggedPlaylistSize : Int = 0
+    val unLoggedPlaylistSize : Int = 0,
+    /**
+     * Play badge position for every item of this row. When null, the row follows the home screen
+     * position from remote config. When set, it wins over remote config, so the row no longer
+     * reacts to changes of that setting.
+     */
+    val badgePositionOverride: BadgePosition? = null
 ) : Renderable() {
 
     @Composable
@@ -46,8 +52,11 @@
         val currentPlayback by mainViewModel.currentBrand.observeAsState()
         val keyboardController = LocalSoftwareKeyboardController.current
 
-        val badgePositionString = remoteConfigManager.getPlayButtonPosition(PlayButtonConfigKey.HOMESCREENWRAGS)
-        val badgePosition = BadgePosition.fromString(badgePositionString)
+        // The row's own choice comes first; remote config is only read when there is none.
+        val badgePosition = badgePositionOverride
+            ?: BadgePosition.fromString(
+                remoteConfigManager.getPlayButtonPosition(PlayButtonConfigKey.HOMESCREENWRAGS)
+            )
 
         // numberOfColumn sets the cells per row, and lastRow is passed on as isLastRow, with 24 dp
         // content padding.
